Carrier, battery level, battery state and network type are read once, when a request parameter object is built. If the object is sent again later, for instance on a retry after the phone has changed network, it reports stale readings. The only remedy is to rebuild it and fill in all its request fields again.

Let callers bring those four values up to date on an existing object, either always or only when the last reading is older than an age they choose, rejecting a negative age. Tell them whether anything changed. All other values, and what a new object sends, must stay the same.

The constructor takes one reading of everything and the object keeps it for life. For most of the values that is right: the device model, the OS version or the package name will not move while a request is waiting. Four of them are different. Carrier, battery level, battery state and network type describe the phone at a moment, and the constructor's own comment admits that they are read there and never refreshed, with the advice to build a new instance per request.

That advice is awkward because this class is a base class. PaymentParams, ThirdLoginParams, ShareContentParams and others extend it and probably carry request fields of their own. Rebuilding one of those just to correct the network type means supplying all of its own data again. A retry is the natural case for reusing the object, and also the case in which the network has most likely just changed.

Take a payment object built while the network reader returns some value A, and sent again a minute later when the reader would return B. Today getNetstate() still answers A on the second send, because the only assignment to netstate is in the constructor. With the new behaviour the caller asks for a refresh first, getNetstate() answers B, and the refresh returns true because A and B differ. If nothing has moved, the same call returns false and the getters answer as before.

I keep the set to exactly the four values that the constructor comment already singles out. Screen size is the debatable one, since a resolution can probably depend on orientation, but nothing here treats it as a changing value, and widening the set would blur the promise. The Android id, IMEI and the rest stay as first read, so a refreshed object still identifies the same device in the same way.

Setters for the four fields would be the other obvious route. I reject them because the class is deliberately read-only from outside: each value comes from one reader, and a setter would let a caller put in anything. It would also make every caller repeat the knowledge of which helper supplies which value, including the two-step carrier lookup. A method that re-reads from the same sources keeps that knowledge in one place.

To avoid two copies of the reading code, I move the four reads into one private method that both the constructor and the refresh use. It has to be private, since the constructor calls it and a subclass override would otherwise run before the subclass is initialised. The constructor calls it where the carrier was read, so battery and network are now read slightly earlier than before, ahead of the device model. The sources and arguments are the same, so a new object is filled from the same calls as today. The explanation of the carrier's two steps moves along with the code.

Inside that method I read all four into locals and assign the fields only afterwards. During construction this makes no difference, because an exception means there is no object. During a refresh it matters: if the battery reader throws after a new carrier has been obtained, assigning as we go would leave a new carrier beside an old network type. With locals, the exception reaches the caller and the object still holds its previous consistent reading, together with its previous time stamp.

The age-limited form needs to know when the last reading happened. I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can set the wall clock backwards or forwards, while elapsed time only grows and includes deep sleep. A phone that slept for an hour in a pocket is precisely one whose readings are old. The stamp is taken before the reads, so a slow reader makes the values look slightly older than they are, never younger.

The stamp must not leak into what is sent. The parameter objects are probably turned into requests by something that walks fields or getters, though that still has to be checked. So I mark the field transient, which the usual reflective writers skip, and give it no getter. The new public methods also avoid names beginning with get or is, so a writer that goes by bean properties has nothing new to pick up. The names and order of the existing fields are untouched.

For the limit itself I choose strictly older than. Say the reading is stamped 10000 and the call comes at 70000, so the age is 60000 milliseconds. With a limit of 30000 the values are read again; with a limit of 60000 they are not, because the age equals the limit. A limit of zero re-reads unless the call falls in the same millisecond as the reading. A negative limit has no sensible meaning, so it raises IllegalArgumentException rather than silently behaving like an unconditional refresh.

Both public methods return the same thing: whether at least one of the four values is different from before. I consider having the age-limited one report whether a reading took place, but two booleans with different meanings on neighbouring methods invite mistakes. False therefore always means that the getters answer what they answered before the call. The comparison goes through TextUtils.equals, because a reader may return null, for example for an unknown carrier, and null against null has to count as unchanged.

Two limits belong in the documentation. The refresh needs the SDK singleton to hold an Application, just as the constructor does, because it fetches the context afresh instead of keeping a reference in an object that gets written out. And it is not synchronised: a caller should refresh before handing the object over, not while another thread is writing it into a request, or the request could mix old and new values. Adding locks here would not help, since the code that reads the object for sending would not take them.

The comments need attention too. The class header says that all values are read once and reflect the moment of construction, and the constructor comment says the four are never refreshed and recommends a new instance per request. Both become false, so I reword them, keeping the warning about a missing Application as it is. If some subclass computes a value from the inherited ones when it is built, a signature for example, a refresh would leave that value behind; this has to be checked before such a class is refreshed, and the method comment says that subclass fields are not touched.

Tests should pin down that a refresh picks up a changed network type and returns true, that unchanged readings, nulls included, return false, and that the model or package name does not move. For the age limit they should cover just under, equal to and just over it, plus the negative argument. A reader that throws halfway should leave all four old values in place. Finally, a serialised new object should contain the same set of keys as today, which guards the stamp against ever reaching the server.

@@ -1,13 +1,16 @@
 /*
  * Collects a snapshot of app, SDK and device details when constructed and exposes each one through
  * a read-only getter; every request parameter class in this package extends it, so these values
- * travel with each request. All values are read once in the constructor and reflect the moment the
- * object was built. There are no setters, so subclasses add their own request fields alongside the
- * inherited ones.
+ * travel with each request. All values are read in the constructor. Carrier, battery level, battery
+ * state and network type can change while an instance is alive, so those four can be read again on
+ * demand; every other value reflects the moment the object was built. There are no setters, so
+ * subclasses add their own request fields alongside the inherited ones.
  */
 package net.welbedex.usdk.data.remote.req;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import net.welbedex.usdk.WelbeDexUSDK;
 import net.welbedex.usdk.internal.UUIDSP;
@@ -40,11 +43,17 @@
     private String cpuabi;
     private String fenbaoid;
 
+    // Time of the last device state reading, in SystemClock.elapsedRealtime() milliseconds. This is
+    // bookkeeping and not a request parameter: it is transient and has no getter so that it stays
+    // out of the request.
+    private transient long stateReadAt;
+
     /**
      * Requires the SDK singleton to already hold an Application: if getApplication() returns null,
      * context.getPackageName() throws a NullPointerException. Battery level and state, network
-     * type and carrier are read here and never refreshed, so build a new instance per request
-     * rather than reusing an old one.
+     * type and carrier are read here and do not follow the device on their own: before sending an
+     * instance again, call refreshDeviceState() or refreshDeviceStateIfOlderThan(long), or build a
+     * new one.
      */
     public CommonParams(){
         Context context = WelbeDexUSDK.getInstance().getApplication();
@@ -56,17 +65,13 @@
         // The OS code is a fixed literal and is not read from the device.
         os="1";
         osversion=PhoneUtil.getOSVersion();
-        // The carrier is derived in two steps: PhoneUtil first reads the network code from the
-        // context, then maps that code to a carrier string.
-        carrier= PhoneUtil.getNetworkCarrier(PhoneUtil.getNetworkCode(context));
+        // Sets carrier, batterylevel, batterystate and netstate.
+        readDeviceState(context);
         devicemodel=PhoneUtil.getModel();
         // The SDK version comes from meta-data looked up under this key, not from a constant in
         // code.
         sdkversion=PackageUtil.getMetaDataString(context,"net.welbedex.usdk.VERSION");
         screensize=PhoneUtil.getResolution(context);
-        batterylevel= BatteryUtil.getDump(context);
-        batterystate=BatteryUtil.getStatus(context);
-        netstate=PhoneUtil.getNetworkType(context);
         androidid=PhoneUtil.getAndroidId(context);
         imei=PhoneUtil.getIMEI(context,true);
         imsi=PhoneUtil.getIMSI(context,true);
@@ -76,6 +81,66 @@
         fenbaoid= ChannelUtil.getChannel(context,"");
     }
 
+    /**
+     * Reads carrier, battery level, battery state and network type again. Every other value stays
+     * as the constructor read it, and fields added by a subclass are not touched. Call this before
+     * the instance is handed over for sending, not while another thread is writing it into a
+     * request. Like the constructor, it requires the SDK singleton to hold an Application.
+     *
+     * @return true if at least one of the four values differs from the previous reading
+     */
+    public boolean refreshDeviceState() {
+        String oldCarrier=carrier;
+        String oldBatterylevel=batterylevel;
+        String oldBatterystate=batterystate;
+        String oldNetstate=netstate;
+        readDeviceState(WelbeDexUSDK.getInstance().getApplication());
+        // Any of the readings may be null, and null twice in a row counts as unchanged.
+        return !TextUtils.equals(oldCarrier,carrier)
+                || !TextUtils.equals(oldBatterylevel,batterylevel)
+                || !TextUtils.equals(oldBatterystate,batterystate)
+                || !TextUtils.equals(oldNetstate,netstate);
+    }
+
+    /**
+     * Does the same as refreshDeviceState(), but only if the last reading is older than the given
+     * age. A reading whose age equals the limit is kept. The age includes time the device spent
+     * asleep and does not depend on the wall clock.
+     *
+     * @param maxAgeMillis the greatest acceptable age of the last reading, in milliseconds
+     * @return true if at least one of the four values differs from the previous reading; false if
+     *         they are unchanged or were recent enough to keep
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean refreshDeviceStateIfOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (SystemClock.elapsedRealtime() - stateReadAt <= maxAgeMillis) {
+            return false;
+        }
+        return refreshDeviceState();
+    }
+
+    /**
+     * Reads the four changing values and the time of the reading. The fields are assigned only
+     * after every read has succeeded, so a failed refresh leaves the previous reading complete.
+     */
+    private void readDeviceState(Context context) {
+        long readAt=SystemClock.elapsedRealtime();
+        // The carrier is derived in two steps: PhoneUtil first reads the network code from the
+        // context, then maps that code to a carrier string.
+        String newCarrier=PhoneUtil.getNetworkCarrier(PhoneUtil.getNetworkCode(context));
+        String newBatterylevel=BatteryUtil.getDump(context);
+        String newBatterystate=BatteryUtil.getStatus(context);
+        String newNetstate=PhoneUtil.getNetworkType(context);
+        carrier=newCarrier;
+        batterylevel=newBatterylevel;
+        batterystate=newBatterystate;
+        netstate=newNetstate;
+        stateReadAt=readAt;
+    }
+
     public String getUuid() {
         return uuid;
     }
